The member picker can only select members one at a time. A department's checked flag is a plain boolean with no link to the members below it. Checking a department leaves its loaded members unchecked, and checking every member does not mark the department. Members that load later under a department the user already chose also arrive unchecked.

The tree node should support whole-department selection. A department check should carry down the loaded subtree, and each department's state should follow its children, with a partly-checked state. Members added later should inherit the state. It should also report the distinct checked members below a node.

Plain single-node checking must keep working as it does today.

Today the node keeps `checked` as a public boolean that `isChecked` and `setChecked` read and write directly. Nothing connects that flag to the flags of the nodes around it. The tree is linked both ways through `parent` and `children`, but only as storage. `setParent` sets one side of the link, `setChildren` swaps the list reference, and the only thing that walks the structure is `getLevel` upward and `isContainChild` across the direct children. So when the picker marks a department, that is exactly what happens and no more: the members below keep whatever flag they had.

For a member picker that is the main missing piece. Choosing a whole department is the obvious thing a user wants, and the rendering code cannot show a department as "some of its members are chosen" because the node offers no way to ask. The data to answer both questions is already in the node: the children list and the parent link. The logic belongs here rather than in each adapter. Otherwise the search adapter, the tree adapter and the form view would each reimplement the walk.

I do not want to change `setChecked` itself. The form view calls `setChecked(false)` to drop a single chosen node, and the search adapter assigns `isChecked` from Kotlin. Both rely on it touching exactly one node. If it started cascading, unchecking one chip could silently uncheck the department it hangs under, or a whole department when a department node is passed. So the cascading behaviour goes into a separate method, and the comment on the field says which path does what. The comment currently says both paths read and write the same field, and it still will. I only add that the plain setter stays local.

The cascading method does two things. First it sets the flag on this node and every loaded node below it, through a small private recursive helper. Then it asks the parent to bring itself in line with its children, and that request repeats up to the root. The upward rule is deliberately strict. A department becomes checked when it has loaded children and all of them are checked. A department with no loaded children keeps its own flag. The second half matters because departments load their members lazily; the adapter returns early while `isRequestIng()` is true. If an empty department counted as "all children checked", an empty or still-loading department would flip to checked the moment a sibling changed. If it counted as unchecked, the department would lose the user's choice just because its members were not there yet. Keeping its own flag avoids both.

The partly-checked state is computed rather than stored. I considered another boolean beside `expand`, `show` and `requestIng`. But a stored flag would go stale whenever code outside the node changes a child through plain `setChecked`. It would also add a field to a `Serializable` class whose form may be passed between screens. Computing it on demand is cheap for the tree sizes a picker loads. A node counts as partly checked when it is itself not checked but some loaded node anywhere below it is. A member, or a department without loaded children, is therefore never partly checked.

Lazy loading is the other half of the feature. When a department is checked and its members arrive afterwards, they should show as checked. That only works if adding a child goes through the node, so I add a method that hangs a node below this one and links both sides. It rejects a null node, the node itself, and a node already in the list. It also skips a member whose memberid already hangs here, using the existing `isContainChild`. The generator already does that check by hand before adding, so this keeps the same rule in one place. If the child hung under another parent, it is taken out of that parent's list, and that parent is brought back in line. Then the child's parent link is set. If this department is checked, the child and its subtree take over the checked state.

Adding a child below an unchecked department does not trigger the upward recompute. Members of a department arrive one after another. If the first one arrived already checked, perhaps restored from an earlier selection, a recompute would briefly mark the whole department checked with only one member loaded. The caller can ask for a recompute explicitly once loading finishes, so that method is public. The matching remove method clears the child's parent link if it pointed here, then recomputes this department and its ancestors from the children that remain. Removing the last child leaves the department with its own flag, by the rule above.

The comments on `setParent` and `setChildren` stay true: both still touch only one side. I extend them to point at the linking method, so nobody assumes they maintain the other side. I also add a small `isMember` check, a non-empty memberid, because the new code needs to tell members from departments in several places. It matches how the adapter and activity already decide: they call `TextUtils.isEmpty` on the memberid. I cannot use `TextUtils` here since the file does not depend on the platform, so the check is written out with `isEmpty`.

For reporting the result, I add a collector that walks the loaded subtree, this node included, in tree order. It either gathers all members or only the checked ones. One member can hang below several departments, so the collector deduplicates by memberid with a set of ids it has seen. The first occurrence in tree order wins. From this come the list of checked members and two counts, checked and total. Those let a department row show something like two of five chosen. `HashSet` and `Set` become new imports.

An example. Take department D with loaded members A and B, all unchecked. Today, `setChecked(true)` on D gives D true and A and B false. Checking A and B one at a time leaves D false, and nothing can say D is partly chosen. With the cascading method, checking D gives D, A and B all true, and the checked members of D are A and B. Unchecking A through the cascading method sets A false. D then recomputes: B is true and A is false, so D becomes false. D's partly-checked state is now true, its checked members are only B, and the counts are one of two.

A second example covers lazy loading. D is checked through the cascading method while it has no children and is still requesting. It keeps true because it has no children to contradict it. When members M1 and M2 are then added through the linking method, each comes in checked and gets D as its parent, so their levels are one more than D's. Today, a member appended straight to the children list would keep `checked` false. Unless the caller also set its parent, `getLevel()` would return 0 and the adapter's padding would be wrong.

Some edges stay as they are. Checking a member in one department does not check the same memberid hanging in another department. The flags live per node, and unifying them would need a lookup across the whole tree, which the node does not have. The collector's deduplication makes sure such a member is at least counted once. Cycles through deeper ancestors are not guarded, only the self case. Code that still fills `getChildren()` directly or calls `setChildren` keeps working exactly as before. It just does not get inheritance of the checked state until it moves to the linking method. Wiring the adapters to the new behaviour is a separate step outside this class.

A test should pin down several things. Cascading down reaches grandchildren. The upward recompute turns a department on only when all loaded children are checked, and off as soon as one is not. An empty department keeps its own flag through both directions. Partly checked is false for a fully checked department and for a leaf. A child added to a checked department comes in checked, while a duplicate memberid is refused and returns false. Removing the last unchecked child of a department with two children, one checked, recomputes the department to checked. The checked members list contains a member present in two departments once. Finally, plain `setChecked` on a member still leaves its department untouched.

@@ -2,13 +2,19 @@
  * Holds one department or member row of the picker tree together with the flags expand, show,
  * requestIng and checked that travel with it. The tree is linked both ways: parent points up and
  * children points down. getLevel walks the parent chain to find the depth, and isContainChild
- * looks through the direct children by memberid.
+ * looks through the direct children by memberid. addChild and removeChild keep both sides of the
+ * link in step. setCheckedCascade checks a whole department: the flag runs down the loaded
+ * subtree, and each department above follows its children, with isPartChecked telling a
+ * department that is only partly chosen. getCheckedMembers gathers the chosen members below a
+ * node.
  */
 package com.ixrenix.apaas.widget.view.memberpicker.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A department or a member of the organisation tree of the member picker. A member has a
@@ -36,7 +42,8 @@
     private boolean requestIng;
     /**
      * Public as well as reachable through isChecked and setChecked; both paths read and write this
-     * same field.
+     * same field. Both touch this node only; setCheckedCascade also updates the loaded subtree and
+     * the departments above.
      */
     public boolean checked;
     /**
@@ -208,12 +215,60 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether this node is not checked itself while some loaded node below it is. A member, or a
+     * department without loaded children, is never partly checked.
+     */
+    public boolean isPartChecked() {
+        if (checked) return false;
+        for (Node child : children) {
+            if (child.checked || child.isPartChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks this node together with every loaded node below it, then brings the
+     * checked flag of each department above it in line with its children.
+     */
+    public void setCheckedCascade(boolean checked) {
+        applyCheckedDown(checked);
+        if (parent != null) parent.refreshCheckedFromChildren();
+    }
+
+    private void applyCheckedDown(boolean checked) {
+        this.checked = checked;
+        for (Node child : children) {
+            child.applyCheckedDown(checked);
+        }
+    }
+
+    /**
+     * Sets this department checked exactly when it has loaded children and all of them are checked,
+     * then repeats the same for each department above it. A node without loaded children keeps its
+     * own flag, so a department that is still loading stays as the user left it.
+     */
+    public void refreshCheckedFromChildren() {
+        if (!children.isEmpty()) {
+            boolean allChecked = true;
+            for (Node child : children) {
+                if (!child.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            checked = allChecked;
+        }
+        if (parent != null) parent.refreshCheckedFromChildren();
+    }
+
     public Node getParent() {
         return parent;
     }
 
     public void setParent(Node parent) {
         // Sets only this side of the link; the parent's children list is not changed here.
+        // addChild sets both sides at once.
         this.parent = parent;
     }
 
@@ -223,12 +278,54 @@
 
     public void setChildren(List<Node> children) {
         // Replaces the list reference itself; the new children's parent links are not touched
-        // here.
+        // here. addChild links both sides one node at a time.
         this.children = children;
+    }
+
+    /**
+     * Hangs a node below this one and links both sides. A member that already hangs here, judged by
+     * memberid as in isContainChild, is not added twice. A node taken over from another parent is
+     * removed from that parent's children first. A child added below a checked department takes
+     * over the checked state, so members loaded after the department was chosen show as chosen too.
+     *
+     * @return whether the node was added
+     */
+    public boolean addChild(Node child) {
+        if (child == null || child == this || children.contains(child)) return false;
+        if (child.isMember() && isContainChild(child.getMemberid())) return false;
+        Node oldParent = child.parent;
+        if (oldParent != null) {
+            oldParent.children.remove(child);
+            oldParent.refreshCheckedFromChildren();
+        }
+        child.parent = this;
+        children.add(child);
+        if (checked) child.applyCheckedDown(true);
+        return true;
+    }
+
+    /**
+     * Takes a node out from below this one and clears its parent link. The checked flag of this
+     * department and those above it is then brought in line with the children that remain.
+     *
+     * @return whether the node hung below this one
+     */
+    public boolean removeChild(Node child) {
+        if (!children.remove(child)) return false;
+        if (child.parent == this) child.parent = null;
+        refreshCheckedFromChildren();
+        return true;
     }
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Whether this node is a member rather than a department, that is whether it has a memberid.
+     */
+    public boolean isMember() {
+        return memberid != null && !memberid.isEmpty();
     }
 
     /**
@@ -251,4 +348,42 @@
         }
         return false;
     }
+
+    /**
+     * Collects the checked members in the loaded subtree of this node, this node included, in tree
+     * order. A member that hangs below several departments is listed once, by memberid.
+     */
+    public List<Node> getCheckedMembers() {
+        List<Node> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectMembers(this, true, seen, result);
+        return result;
+    }
+
+    /**
+     * The number of distinct checked members in the loaded subtree of this node.
+     */
+    public int getCheckedMemberCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * The number of distinct members in the loaded subtree of this node, checked or not.
+     */
+    public int getMemberCount() {
+        List<Node> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectMembers(this, false, seen, result);
+        return result.size();
+    }
+
+    private static void collectMembers(Node node, boolean onlyChecked, Set<String> seen,
+                                       List<Node> result) {
+        if (node.isMember() && (!onlyChecked || node.checked) && seen.add(node.memberid)) {
+            result.add(node);
+        }
+        for (Node child : node.children) {
+            collectMembers(child, onlyChecked, seen, result);
+        }
+    }
 }
